When a local recovery read is refused because durability is blocked, or hits a fatal persistence failure, only the initial session read in `perform` reports that cause. `resolve`, `execute` and the later reads of the local GPS tail report the same failures as `LOCAL_READ_FAILED`, so a deliberate block looks like an ordinary read error.

Every local read should report `DURABILITY_BLOCKED` and `PERSISTENCE_FATAL` for these two failures, including in what `resolve` and `execute` return. Other errors should stay `LOCAL_READ_FAILED`, cancellation must still propagate, and the results of the session read in `perform` must not change.

The coordinator reads local data in five places, and they disagree on what a failure means. In `perform`, the call to `recoveryCandidateSource.recover(expectedOwner)` has separate catch branches: `RunRecoveryBlockedException` becomes `DURABILITY_BLOCKED`, `RunRecoveryPreWriterFatalFailure` becomes `PERSISTENCE_FATAL`, and any other `Throwable` becomes `LOCAL_READ_FAILED`. `resolveLocalCandidate` calls the same `recover` method on the same source, yet it catches only cancellation and `Throwable`, so both persistence exceptions come out as `LOCAL_READ_FAILED`. Its KDoc even records this difference from `perform`.

The three tail reads have the same gap. The capture and paused rebuilds call `recoveryStateStore.loadRunSnapshot`, the terminal drain calls `recoveryStateStore.listTrackSections`, and each returns `blockedDecision(FailureReason.LOCAL_READ_FAILED)` for anything but cancellation. I infer that this store can raise the same two exceptions, since it also reads local recovery data, but that still has to be checked against its implementation. If it never raises them, the new handling at those three places changes nothing.

The cause is that the classification lives in the catch branches of one method instead of belonging to the act of reading local data. Each read has its own try block, and only one of them knows about the two specific exceptions. The loss matters because the reason is all that survives: the exception itself is dropped at every one of these places. Once a durability block has been flattened to `LOCAL_READ_FAILED`, nobody downstream can tell it from a plain I/O error.

The smallest fix would be to copy the two missing branches into the other four try blocks. That gives the right results today, but it leaves five copies of one rule, and separate copies are exactly how the present mismatch can exist. I prefer to state the rule once, in a private helper called `readLocal`, and to send all five reads through it. The session read in `perform` moves there too, because its branches are the rule I want to keep.

The callers need different results on failure: `perform` returns a blocked plan, `resolveLocalCandidate` returns `RunCandidate.Blocked`, and the rebuild methods return a blocked decision. So the helper takes a `blocked` lambda that receives the `FailureReason` and whose return type is `Nothing`. Because the helper is `inline`, that lambda can return straight from the enclosing method, as the catch branches do now. Inlining also lets the `read` lambda call suspend functions without making the helper itself suspend. A plain function from `Throwable` to `FailureReason` would work as well, but every place would then still carry its own try block and its own cancellation branch.

Cancellation needs care, since `CancellationException` is also a `Throwable`. The helper catches it first and rethrows it, in the same order as all five blocks have today. The next two branches handle the persistence exceptions and the general branch comes last. The comment in `perform` that explains this order belongs with the helper, so I move its content into the helper's KDoc.

In `resolveLocalCandidate`, the current try block covers more than the read: building the owner and calling `RunRecoveryIncidentGeneration.of(session)` also happen inside it. I keep that whole body inside the `read` lambda. An ordinary error while the generation is computed therefore still gives `Blocked(LOCAL_READ_FAILED)` and does not start escaping from `resolve` or `execute`. The KDoc sentence about the reasons not being told apart becomes false, so it has to say instead that failures carry the same reasons as in `perform`.

Take a source whose `recover` throws `RunRecoveryBlockedException`. Today `perform` passes `DURABILITY_BLOCKED` to `blockedPlan`, while `resolve` returns `RunCandidate.Blocked(LOCAL_READ_FAILED)` for the same failure. With the helper, `perform` passes the same reason as before and `resolve` returns `RunCandidate.Blocked(DURABILITY_BLOCKED)`. If `recover` throws an `IllegalStateException` instead, both the present and the new code give `LOCAL_READ_FAILED` in both methods. For a tail read, a `RunRecoveryPreWriterFatalFailure` from `loadRunSnapshot` now gives a decision blocked with `LOCAL_READ_FAILED`, and will give one blocked with `PERSISTENCE_FATAL`.

Callers of `resolve` and `execute` will notice the difference, because a `Blocked` candidate can now carry two reasons that it never carried on this path. The type is unchanged and both reasons already exist, so nothing fails to compile. Any code that compares the reason with `LOCAL_READ_FAILED` alone should still be checked. The decision log probably shows the more precise reason for tail reads too, since a blocked decision carries the reason that it is built with.

Tests should use a fake source and a fake store that throw on demand. For `resolve` and `execute`, they should pin one reason for each of the two persistence exceptions and `LOCAL_READ_FAILED` for an arbitrary exception. The same three cases belong on the capture, paused and terminal drain reads. One more case per read should throw `CancellationException` and assert that it escapes, and the existing expectations for the session read in `perform` should hold unchanged.

@@ -71,19 +71,9 @@
      */
     override suspend fun perform(candidate: RecoveryCandidate): ColdCandidateState {
         val expectedOwner = candidate.candidateOwner()
-        // CancellationException is caught first so that the Throwable branch cannot turn coroutine
-        // cancellation into a blocked plan; the two persistence exceptions get their own reasons,
-        // and any other error counts as a local read failure.
-        val session = try {
+        // A failed read ends here with a blocked plan that carries the reason chosen by readLocal.
+        val session = readLocal(blocked = { return blockedPlan(candidate, it) }) {
             recoveryCandidateSource.recover(expectedOwner)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: RunRecoveryBlockedException) {
-            return blockedPlan(candidate, FailureReason.DURABILITY_BLOCKED)
-        } catch (e: RunRecoveryPreWriterFatalFailure) {
-            return blockedPlan(candidate, FailureReason.PERSISTENCE_FATAL)
-        } catch (e: Throwable) {
-            return blockedPlan(candidate, FailureReason.LOCAL_READ_FAILED)
         }
         // With no local session a cold search simply finds nothing, while a candidate that
         // expected a specific owner is answered with a blocked plan bound to that owner.
@@ -163,11 +153,11 @@
     }
 
     /**
-     * Any non-cancellation failure becomes Blocked with LOCAL_READ_FAILED; unlike perform, the
-     * blocked and fatal persistence exceptions are not told apart here.
+     * Any non-cancellation failure becomes Blocked with the same reason that perform reports for
+     * it, so a durability block and a fatal persistence failure stay distinct from a read error.
      */
     private suspend fun resolveLocalCandidate(spec: AcquisitionSpec?): RunCandidate {
-        return try {
+        return readLocal(blocked = { return RunCandidate.Blocked(it) }) {
             val session = recoveryCandidateSource.recover(spec)
             if (session == null) {
                 RunCandidate.NoCandidate
@@ -177,12 +167,27 @@
                     generation = RunRecoveryIncidentGeneration.of(session),
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one local read and hands any failure to blocked as a reason: a durability block and a
+     * fatal persistence failure get their own reasons, and any other error counts as a local read
+     * failure. CancellationException is caught first so that the Throwable branch cannot turn
+     * coroutine cancellation into a blocked result.
+     */
+    private inline fun <T> readLocal(blocked: (FailureReason) -> Nothing, read: () -> T): T =
+        try {
+            read()
         } catch (e: CancellationException) {
             throw e
+        } catch (e: RunRecoveryBlockedException) {
+            blocked(FailureReason.DURABILITY_BLOCKED)
+        } catch (e: RunRecoveryPreWriterFatalFailure) {
+            blocked(FailureReason.PERSISTENCE_FATAL)
         } catch (e: Throwable) {
-            RunCandidate.Blocked(FailureReason.LOCAL_READ_FAILED)
-        }
-    }
+            blocked(FailureReason.LOCAL_READ_FAILED)
+        }
 
     /**
      * A cold search has no expected owner; the other three kinds each carry one.
@@ -437,12 +442,8 @@
         display: RunRecoveryDisplayMetadata,
         reason: FailureReason,
     ): RecoveryDecision {
-        val tail = try {
+        val tail = readLocal(blocked = { return blockedDecision(it) }) {
             recoveryStateStore.loadRunSnapshot(session.clientSessionId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return blockedDecision(FailureReason.LOCAL_READ_FAILED)
         }
         // Durable GPS delivery leaves nothing to re-upload, so no tail plan is built.
         val plan = if (session.gpsDeliveryMode == DeliveryMode.DURABLE) {
@@ -488,12 +489,8 @@
         commandId: String,
         reason: FailureReason,
     ): RecoveryDecision {
-        val tail = try {
+        val tail = readLocal(blocked = { return blockedDecision(it) }) {
             recoveryStateStore.loadRunSnapshot(session.clientSessionId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return blockedDecision(FailureReason.LOCAL_READ_FAILED)
         }
         val tailPlan = if (session.gpsDeliveryMode == DeliveryMode.DURABLE) {
             null
@@ -523,12 +520,8 @@
         evidence: List<RunServerBatchEvidence>,
     ): RecoveryDecision {
         val owner = RunTerminalOwner(session.clientSessionId, session.accountIdentity, session.trackId, session.sourceGeneration)
-        val tail = try {
+        val tail = readLocal(blocked = { return blockedDecision(it) }) {
             recoveryStateStore.listTrackSections(owner)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return blockedDecision(FailureReason.LOCAL_READ_FAILED)
         }
         val plan = if (session.gpsDeliveryMode == DeliveryMode.DURABLE) {
             null
